The in-app purchase screen binding already finds twenty views when it inflates activity_iap: the title, the logo, the three plan labels and the plans container among them. It only keeps fourteen of them plus the root. The other six are checked and then thrown away, so code that wants to set the title, change the logo or relabel a plan has to search the view tree again by ID. It also gets none of the binding's guarantee that the view exists. Every view the binding insists on should be reachable from it. Code that builds the binding by hand today must keep compiling.

The three-argument inflate walks twenty lookups in a fixed order through CommonUtils.findViewByIdRecursive. Each lookup sits inside the null check of the one before it. Only when the innermost check passes does it construct the binding. The constructor takes fifteen values: the root cast to LsConstraintView, cardHeader, four images, six texts and three cards. Six lookups feed nothing into it. They are titleLabel from iap_title, linearTop from iap_logo, textSeventh, textEighth and textNinth from iap_label_month, iap_label_week and iap_label_year, and linearMiddle from iap_plans. Those locals exist only so that a missing view stops inflation with the "Missing required view with ID:" exception.

That is an odd split. The binding treats these six views as required, since the screen cannot be bound without them, yet it gives callers no handle on them. The title and the plan labels are exactly the views a purchase screen is likely to fill in at runtime. A caller who needs them today has to take b(), call a lookup by ID again and cast the result. That repeats work inflate already did and throws away the type information inflate already checked. The header comment promises that callers reach the views "without repeated lookups", and for six of the twenty looked-up views that is not true.

What I want is simple. Every view inflate finds should also be a public final field, with the same typing the cast in inflate already establishes. I will add six fields. textTitle is an LsTextView for iap_title. imageLogo is an LsImageView for iap_logo; the local is called linearTop, but its declared and cast type is LsImageView, so the field name follows the type, as the other image fields do. textSeventh, textEighth and textNinth are LsTextView fields for the three label IDs, continuing the ordinal naming the six price and footer texts already use. linearPlans is an LsLinearView for iap_plans. LsLinearView is already imported, so no new import is needed.

The field javadocs follow the existing pattern. A single field gets "Holds the view with ID …", and a group gets "In order, the views with IDs …". The next reader can then map each field to its layout ID as easily as the existing ones.

The constructor is the compatibility question. The fields are final, so the constructor has to assign them. The obvious move is to widen the existing fifteen-argument constructor to twenty-one arguments. But the constructor is public, and anything outside inflate that builds a CardGridBinding by hand would stop compiling. That could be a preview, a test or a wrapper. I found no such caller, but the constructor is part of the class's public surface, and I would rather not break it for a feature that only adds.

So I will add a new twenty-one-argument constructor that assigns everything. The existing fifteen-argument signature stays and delegates to it with null for the six new views. Arity alone tells the two apart, so passing six bare nulls is not ambiguous.

That delegation weakens one guarantee, and I have to state it honestly in the javadoc. The existing javadoc says a binding built through inflate never holds a null view. That stays true, because inflate will call the full constructor. A binding built through the old fifteen-argument form, though, will now hold null in the six new fields. Its javadoc has to say so plainly, so nobody assumes the new fields are always filled.

I considered two other routes. Leaving the constructor alone and filling the new fields lazily in getters would mean repeated lookups, which is what the class exists to avoid. It would also make the fields non-final. Adding an inflate-only private constructor would hide the new views from anyone constructing by hand, for no gain. Delegation keeps one place that assigns fields and one source of truth for the full set.

Inside inflate, the only change is the final construction. The innermost branch passes titleLabel, linearTop, textSeventh, textEighth, textNinth and linearMiddle to the new constructor, after cardThird. I am deliberately keeping the local variable names. Renaming them would touch almost every level of the nesting for no behavioural gain. The mapping from local to field is visible right at the constructor call.

The lookup order, the id bookkeeping and the exception path do not change. A missing view still leaves id at the ID that failed, and the NullPointerException text is unchanged. The comment above the return already says "Reached only when all twenty lookups found a view". That stays accurate and now also explains why every new field is non-null on this path.

The class header comment needs one correction. It says the binding keeps fifteen of the views, the root among them. After the change it keeps all twenty-one: the root and every one of the twenty looked-up views. The rest of that comment, about nested checks, the one-argument form and b(), remains true.

Here is a concrete case. Say a caller inflates the layout with all views present and wants to set the title text. Today inflate returns a binding whose public fields cover cardHeader through cardThird. The view found under iap_title was held in titleLabel only until the method returned. The caller must run a second recursive search from b() and cast to LsTextView. With the new lines, the same call returns a binding whose textTitle is that very LsTextView instance, and linearPlans is the LsLinearView found under iap_plans.

Now suppose a layout lacks iap_label_week. Under the present lines, the checks through iap_label_month pass, id becomes R.id.iap_label_week, the lookup returns null, and the method throws "Missing required view with ID: " followed by that resource's full name. Under the new lines the same thing happens, character for character, because nothing before the construction moves.

One more edge is ClassCastException. If iap_logo held something other than an LsImageView, inflate already failed at the cast into linearTop. Typing imageLogo as LsImageView adds no new failure mode; it only exposes the type inflate already enforced.

A test should pin down three things. After inflating the real layout, each new field is non-null and is the same instance a fresh lookup by its ID returns. For example, textTitle should be the view under iap_title and linearPlans the view under iap_plans. The existing fifteen fields should be unchanged. And a binding built through the fifteen-argument constructor should carry the passed views in the old fields and null in all six new ones, so that the compatibility promise in its javadoc is checked and not just stated.

@@ -1,6 +1,7 @@
 /*
- * Inflates the activity_iap layout and keeps fifteen of its views, the root among them, in final
- * fields so callers reach them without repeated lookups. The three-argument inflate finds each
+ * Inflates the activity_iap layout and keeps twenty-one of its views, the root and every view it
+ * looks up, in final fields so callers reach them without repeated lookups. The three-argument
+ * inflate finds each
  * required ID in a fixed order, with one nested null check per lookup. It calls the constructor
  * only when all of them found a view, and the one-argument form delegates to it with no parent.
  * The local id always holds the last ID tried, so when a check fails, control falls out of the
@@ -42,10 +43,33 @@
      */
     public final LsCardView cardFirst, cardSecond, cardThird;
     /**
+     * Holds the view with ID iap_title.
+     */
+    public final LsTextView textTitle;
+    /**
+     * Holds the view with ID iap_logo.
+     */
+    public final LsImageView imageLogo;
+    /**
+     * In order, the views with IDs iap_label_month, iap_label_week and iap_label_year.
+     */
+    public final LsTextView textSeventh, textEighth, textNinth;
+    /**
+     * Holds the view with ID iap_plans.
+     */
+    public final LsLinearView linearPlans;
+    /**
+     * Keeps the fifteen-view form for callers that build a binding by hand; the six views it does
+     * not take (textTitle, imageLogo, textSeventh, textEighth, textNinth and linearPlans) stay null.
+     */
+    public CardGridBinding(LsConstraintView rootView, LsCardView cardHeader, LsImageView imageFirst, LsImageView imageSecond, LsImageView imageThird, LsImageView imageFourth, LsTextView textFirst, LsTextView textSecond, LsTextView textThird, LsTextView textFourth, LsTextView textFifth, LsTextView textSixth, LsCardView cardFirst, LsCardView cardSecond, LsCardView cardThird) {
+        this(rootView, cardHeader, imageFirst, imageSecond, imageThird, imageFourth, textFirst, textSecond, textThird, textFourth, textFifth, textSixth, cardFirst, cardSecond, cardThird, null, null, null, null, null, null);
+    }
+    /**
      * Copies each argument into its field without checking it; inflate calls this only after every
      * lookup succeeded, so a binding built through inflate never holds a null view.
      */
-    public CardGridBinding(LsConstraintView rootView, LsCardView cardHeader, LsImageView imageFirst, LsImageView imageSecond, LsImageView imageThird, LsImageView imageFourth, LsTextView textFirst, LsTextView textSecond, LsTextView textThird, LsTextView textFourth, LsTextView textFifth, LsTextView textSixth, LsCardView cardFirst, LsCardView cardSecond, LsCardView cardThird) {
+    public CardGridBinding(LsConstraintView rootView, LsCardView cardHeader, LsImageView imageFirst, LsImageView imageSecond, LsImageView imageThird, LsImageView imageFourth, LsTextView textFirst, LsTextView textSecond, LsTextView textThird, LsTextView textFourth, LsTextView textFifth, LsTextView textSixth, LsCardView cardFirst, LsCardView cardSecond, LsCardView cardThird, LsTextView textTitle, LsImageView imageLogo, LsTextView textSeventh, LsTextView textEighth, LsTextView textNinth, LsLinearView linearPlans) {
         this.rootView = rootView;
         this.cardHeader = cardHeader;
         this.imageFirst = imageFirst;
@@ -61,6 +85,12 @@
         this.cardFirst = cardFirst;
         this.cardSecond = cardSecond;
         this.cardThird = cardThird;
+        this.textTitle = textTitle;
+        this.imageLogo = imageLogo;
+        this.textSeventh = textSeventh;
+        this.textEighth = textEighth;
+        this.textNinth = textNinth;
+        this.linearPlans = linearPlans;
     }
     public static CardGridBinding inflate(LayoutInflater inflater) {
         // Passes a null parent and false, so the root is inflated detached and gets no
@@ -150,7 +180,7 @@
                                                                                         // the root is cast to LsConstraintView, so the
                                                                                         // layout's top element must be that type or a
                                                                                         // ClassCastException is thrown here.
-                                                                                        return new CardGridBinding((LsConstraintView) root, cardHeader, imageFirst, imageSecond, imageThird, imageFourth, textFirst, textSecond, textThird, textFourth, textFifth, textSixth, cardFirst, cardSecond, cardThird);
+                                                                                        return new CardGridBinding((LsConstraintView) root, cardHeader, imageFirst, imageSecond, imageThird, imageFourth, textFirst, textSecond, textThird, textFourth, textFifth, textSixth, cardFirst, cardSecond, cardThird, titleLabel, linearTop, textSeventh, textEighth, textNinth, linearMiddle);
                                                                                     }
                                                                                 }
                                                                             }
